When a fair-swap photo is downloaded again, writeResponseBodyToDisk deletes the stored copy before it reads a single byte. If the download then fails, the old photo is gone and a truncated .jpeg is left under the final name, where it looks like a finished photo. A body that ends short of its announced length is even returned as a success.

A photo should appear under its final name only when it has arrived completely, and a failed download should return null and leave the earlier photo untouched. Removing a conversation's files must also catch leftovers of interrupted downloads.

The weakness is in the order of steps in writeResponseBodyToDisk. It builds the final path, deletes any file already there, opens a FileOutputStream on that same path and copies the body in chunks of up to 4096 bytes. From the delete until the last write, the final name refers either to nothing or to an incomplete photo.

The error handling does not repair this. The inner catch for IOException returns null and the finally block closes the streams, but nothing removes what was already written. The caller learns that the download failed, while the disk holds a .jpeg that looks finished. If the process is killed during the copy, the same fragment stays behind and no return value exists at all.

There is a second gap in the same block. The code calls body.contentLength() and discards the result. The loop stops at the first read that returns -1, whatever amount has arrived by then. The HTTP client probably throws by itself when a response of fixed length breaks off, but this function does not check, so a stream that ends quietly and early is returned as a good file.

Take conversation 12, counterpart side, photo 7, with a complete 12_counterpart_7.jpeg already on disk. A new body announces 10000 bytes and throws an IOException after 6000 bytes have been read and written. Today the complete photo is deleted first, the 6000 bytes remain as 12_counterpart_7.jpeg, and the result is null. If the stream ends quietly after those 6000 bytes instead, the result is the File itself, so the caller takes a truncated image for a valid one.

I want the download to go into a separate file in the same directory and take the final name only at the end. For the example, the bytes go to partial_12_counterpart_7.jpeg. In both failure cases that partial file is deleted, the result is null, and the old 12_counterpart_7.jpeg is never touched. When all 10000 bytes arrive, renameTo puts the new photo in place of the old one and the function returns the same File path as today.

A smaller fix would be to delete futureStudioIconFile in the catch block. That removes the fragment, but the earlier photo is still lost, and a killed process never reaches the catch block. Moving the old file aside and restoring it on failure has the same problem with a killed process and needs more steps. Writing under another name is the only one of these options where the final name is safe at every moment.

The partial file has to live in the same directory as its target, because a rename is only dependable within one file system. The cache directory would be a natural place for temporary data, but the thumbnail folder is on external storage, so a rename from the cache could fail there. I use File.renameTo and not java.nio.file.Files.move, because the latter needs a newer Android API level and I would have to check the app's minimum first. On Android, renameTo replaces an existing target, and it reports failure by returning false, so I turn false into null.

I mark the partial file at the front of its name and not with an extra suffix. The bottom sheet fetches both directories as well as calling writeResponseBodyToDisk, so it probably looks up stored photos there, perhaps by the beginning of the name. A name such as 12_counterpart_7.jpeg.part would match a lookup of that kind, while partial_12_counterpart_7.jpeg does not.

That choice has a consequence for cleanup. iterateAndDeleteFile matches names that start with the conversation id and the side, so a leftover from a killed process would escape it. For conversation 4 and the self side, the present condition is false for partial_4_self_17.jpeg. If the marker is stripped before the comparison, the name becomes 4_self_17.jpeg and matches, while partial_41_self_2.jpeg becomes 41_self_2.jpeg and still does not. Names without the marker are compared exactly as before, because removePrefix returns them unchanged.

The copy itself becomes a private helper, copyBodyToFile, which either stores the complete body or throws an IOException. It nests two use calls, so both streams are closed even if one close fails; today a failing inputStream close skips the outputStream close. The helper compares the number of bytes that copyTo returns with contentLength, except when the length is -1, which means that it is unknown. A body of unknown length can therefore still be accepted when it ends early without an exception, and I see no way to detect that at this level. With the helper in place, the explicit InputStream type is no longer needed, and neither is its import.

The directory also needs a decision. getThumbnailDirectory probably returns null when external storage is missing, and today that null goes straight into File(dir, fileName), which gives a path relative to the working directory. I do not want to create and rename files there, so a null directory returns null at once. The present code closes the body's stream on its way out, so the early return has to call body.close() itself, or the connection could leak.

In writeResponseBodyToDisk, the partial file is deleted in a finally block, which covers an IOException, a failed rename and any unexpected exception. After a successful rename nothing exists under the partial name, so the delete has no effect. Two simultaneous downloads of the same photo would still share one partial file, and one of them could end with null. They already write to the same path today, so I accept that and keep the name fixed, which limits leftovers to one per photo and directory. The signature and the final file names stay as they are, so the bottom sheet's call compiles unchanged.

Tests should use a temporary directory and hand-made bodies. One test should store a photo, let a second body throw midway, and expect null, the original bytes and no partial file. Others should cover a body shorter than its announced length, a body of length -1 that succeeds, and a successful replacement of an older photo. A cleanup test should place partial_4_self_17.jpeg beside partial_41_self_2.jpeg, call iterateAndDeleteFile for conversation 4 with isSelf true, and expect only the first to disappear.

@@ -2,7 +2,8 @@
  * Manages fair-swap photo files in an internal fairSwapPhoto folder and an external thumbnail
  * folder, each created when first looked up. Files are named conversationId, then self or
  * counterpart, then the photo id, with a .jpeg suffix, so cleanup can remove one conversation's
- * files by name prefix. writeResponseBodyToDisk streams a network body into such a file.
+ * files by name prefix. writeResponseBodyToDisk streams a network body into a file whose name is
+ * marked with partial_ in front, and gives it the final name only once the body is complete.
  * deleteAllFiles wipes the internal folder and the whole external files directory.
  */
 package com.vr.heymandi.controller.conversation.fairSwap
@@ -11,11 +12,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.ResponseBody
 
 class FairSwapUtils {
     companion object {
+        /**
+         * Stands in front of the photo's file name while its download is running. At the front, it
+         * keeps an unfinished file from matching a search by conversation id.
+         */
+        private const val PARTIAL_PREFIX = "partial_"
+
         /**
          * Children are deleted before their directory, because File.delete removes only empty
          * directories.
@@ -28,6 +34,23 @@
             }
 
             fileOrDirectory.delete()
+        }
+
+        /**
+         * Stores the complete body in target and closes both streams. Throws IOException when the
+         * copy fails, and also when the body ends without having delivered its announced length.
+         */
+        private fun copyBodyToFile(body: ResponseBody, target: File) {
+            // -1 means that the length is unknown, so there is nothing to compare with.
+            val expectedLength = body.contentLength()
+            val writtenLength = body.byteStream().use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (expectedLength != -1L && writtenLength != expectedLength) {
+                throw IOException("Expected $expectedLength bytes but got $writtenLength")
+            }
         }
 
         fun deleteAllFiles(context: Context) {
@@ -67,7 +90,9 @@
                     for (file in files) {
                         // With conversationId 4 and isSelf true, 4_self_17.jpeg matches, but
                         // 4_counterpart_17.jpeg and 41_self_2.jpeg do not.
-                        if (file.name.startsWith("${conversationId}_${string}")) {
+                        // Leftovers of interrupted downloads, such as partial_4_self_17.jpeg,
+                        // match as well.
+                        if (file.name.removePrefix(PARTIAL_PREFIX).startsWith("${conversationId}_${string}")) {
                             file.delete()
                         }
                     }
@@ -85,45 +110,35 @@
             iterateAndDeleteFile(getFairSwapPhotoInternalDirectory(context), conversationId, false)
         }
 
+        /**
+         * Returns the stored photo, or null when it could not be stored completely. In that case an
+         * older file with the same name is kept as it was.
+         */
         fun writeResponseBodyToDisk(body: ResponseBody, photoId: Int, conversationId: Int, isInternalDir: Boolean, isSelf: Boolean, context: Context): File? {
             val dir = if (isInternalDir) getFairSwapPhotoInternalDirectory(context) else getThumbnailDirectory(context)
+            if (dir == null) {
+                // Nothing will read the body, so it is closed here to release its connection.
+                body.close()
+                return null
+            }
             // For example, conversation 12, counterpart side, photo 7 gives 12_counterpart_7.jpeg.
             val fileName = "${conversationId}_${ if (isSelf) "self" else "counterpart" }_${photoId}" + ".jpeg"
             val futureStudioIconFile = File(dir, fileName)
-            // An older file with the same name is deleted first, so the download replaces it.
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete()
-            }
+            // Same directory as the final file, because a rename may fail between file systems.
+            val partialFile = File(dir, PARTIAL_PREFIX + fileName)
 
             // Failures while closing the streams also end in a null result
             try {
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
-                try {
-                    // Copies in 4096-byte chunks. read returns -1 at the end of the stream, and
-                    // each pass writes only the bytes actually read.
-                    val fileReader = ByteArray(4096)
-                    body.contentLength()
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(futureStudioIconFile)
-                    while (true) {
-                        val read = inputStream.read(fileReader)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(fileReader, 0, read)
-                    }
-                    outputStream.flush()
-                    // The finally block closes both streams before the file is handed back.
-                    return futureStudioIconFile
-                } catch (e: IOException) {
-                    return null
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+                copyBodyToFile(body, partialFile)
+                // renameTo replaces an older file with the same name. It returns false on failure,
+                // and the older file then stays in place.
+                return if (partialFile.renameTo(futureStudioIconFile)) futureStudioIconFile else null
             } catch (e: IOException) {
                 return null
+            } finally {
+                // After a successful rename nothing exists under this name, so this only removes
+                // what a failed download has written.
+                partialFile.delete()
             }
         }
     }
